Building a ScreenDispatcher for anything except the refresh box means calling the general constructor. That constructor takes three untyped Object slots and a raw int flag. A swapped argument or a wrong flag still compiles, and it only fails with a ClassCastException when the composer first invokes the dispatcher, often far from where it was built. The refresh-box case also needs its slots in a reversed order that callers have to remember.

Each of the five screens should have its own typed, named way to be built, with arguments in the order the target function takes them. The flag values should have names instead of bare numbers. Existing constructors and flag numbers must keep working unchanged.

The class keeps a raw int in $$delegatingFlag and three Object slots. In invoke it switches on the flag and casts each slot to whatever the chosen target expects. Flag 0 goes to SecondaryButtonRestart with (String, a_2, q_2). Flag 1 goes to TopBarRestart with (String, a_2, f_2). Flag 2 goes to renderDarkHeader with (String, String, e_2). Flag 3 goes to renderRefreshBox, which reads slot 3 before slot 2. Every other value falls into the default branch, which calls recomposeAdminScreen with (AppViewModel, a_2, a_2). Only flag 3 has a constructor with real parameter types. The other four screens go through ScreenDispatcher(Object, Object, Object, int, int, int), where the compiler checks nothing about the slots or the flag.

The weakness is that a mistake in the arguments gets caught too late. The comment in invoke already admits it: a flag that does not match the stored arguments throws ClassCastException. Take new ScreenDispatcher("Retry", x, mod, 0, 0, 1), where mod is a q_2 meant for the secondary button and the caller typed the wrong flag. Construction succeeds. The failure only comes at invoke, in case 1, where (f_2)this.$f$arg3 is applied to a q_2. That cast probably fails, and the stack trace points into the composer rather than at the bad call. A second example: someone builds a refresh box through the general constructor as (model, mod, content, 0, 0, 3), copying the parameter order of renderRefreshBox. Case 3 then casts slot 3, which holds content, to q_2 and throws, because only the dedicated constructor swaps the slots.

I want each branch to have a typed, named entry point that takes its arguments in exactly the order the target function declares them. I also want the five flag values to get names so the switch reads as the list of screens it dispatches. Static factories are the best fit. forSecondaryButton, forTopBar, forDarkHeader, forRefreshBox and forAdminScreen each take the concrete types their branch casts to. They place the values into the right slots and pick the right flag. A wrong type then fails at compile time, and the factory's name makes a wrong flag impossible to pick.

I considered adding more constructors in the style of the flag-3 one. That does not work. The secondary-button and top-bar shapes differ only in the third parameter's type, q_2 versus f_2, and the admin shape (AppViewModel, a_2, a_2) would sit right beside the refresh-box constructor. A row of overloads told apart only by parameter types is easy to call wrongly and cannot say which screen it targets. Named factories avoid that. I also considered checking the slot types inside the general constructor so errors appear earlier. That would change when existing callers get their exception, and it would duplicate the casts in invoke. The typed factories make that check unnecessary for new code.

Nothing existing changes. Both constructors keep their signatures and slot layouts. Flags 0 to 3 keep their numbers, now spelled FLAG_SECONDARY_BUTTON, FLAG_TOP_BAR, FLAG_DARK_HEADER and FLAG_REFRESH_BOX. FLAG_ADMIN_SCREEN is 4. The switch still sends every value other than the first four to the default branch, so callers who pass 4, or any other number, still reach recomposeAdminScreen as they do today. I keep that branch as default, not case 4, for exactly that reason, and I update its comment so it names the constant. forAdminScreen passes FLAG_ADMIN_SCREEN, so new code no longer relies on an arbitrary out-of-range number.

forRefreshBox delegates to the existing five-argument constructor. With its five parameters, that call only matches the typed constructor, not the six-argument general one, so the slot swap stays in one place. The comment in case 3 about restoring the original order stays true. The other factories call the general constructor with their arguments in slot order, which is already the order the corresponding cases read.

Names for the factory parameters are a small problem. I keep the neutral arg1/arg2/arg3 style of the general constructor wherever I have nothing better. I use modifier and content only where the existing typed constructor already uses them for q_2 and e_2. That avoids implying meanings for the single-letter types that this class never states.

Some comments have to change with the code. The header comment should mention the typed factories. The general constructor's doc should steer callers toward them while keeping its warning about slot order. The default-branch comment should refer to the named flags.

A test should check that each factory produces a dispatcher whose $$delegatingFlag equals the matching constant, and whose slots hold the values the corresponding case reads. For forRefreshBox(model, mod, content, c, d), slot 2 should be content and slot 3 should be mod, which is exactly what the existing constructor yields. It should also confirm that the general constructor with flag 7 still leaves $$delegatingFlag at 7, which lands in the default branch. That pins down that the new names did not narrow what existing callers can pass.

@@ -2,7 +2,9 @@
  * Stores up to three arguments plus changed and default masks, then forwards them with the
  * composer from invoke to one of five UI functions chosen by the flag. The flag covers
  * SecondaryButtonRestart, TopBarRestart, renderDarkHeader, renderRefreshBox and
- * recomposeAdminScreen.
+ * recomposeAdminScreen. Prefer the typed factories (forSecondaryButton, forTopBar,
+ * forDarkHeader, forRefreshBox, forAdminScreen), which take each target's arguments in its own
+ * order and pick the matching flag, so a mismatch fails at compile time instead of in invoke.
  */
 package bd.gov.bpdb.bidyutsheba.ui;
 
@@ -18,6 +20,12 @@
 import t0.m_2;
 
 public final class ScreenDispatcher implements e_2 {
+   public static final int FLAG_SECONDARY_BUTTON = 0;
+   public static final int FLAG_TOP_BAR = 1;
+   public static final int FLAG_DARK_HEADER = 2;
+   public static final int FLAG_REFRESH_BOX = 3;
+   public static final int FLAG_ADMIN_SCREEN = 4;
+
    public final int $$delegatingFlag;
    public final Object $f$arg1;
    public final Object $f$arg2;
@@ -27,7 +35,8 @@
 
    /**
     * A general constructor in which the caller supplies the flag. Arguments must already be in the
-    * slot order the chosen branch reads.
+    * slot order the chosen branch reads. Nothing is checked here; a mismatch only surfaces as a
+    * ClassCastException in invoke, so new code should use the typed factories below.
     */
    public ScreenDispatcher(Object arg1, Object arg2, Object arg3, int changed, int changedDefault, int flag) {
       this.$$delegatingFlag = flag;
@@ -51,24 +60,50 @@
       this.$changedDefault = changedDefault;
    }
 
+   /** Builds a dispatcher for SecondaryButtonRestart with its arguments in call order. */
+   public static ScreenDispatcher forSecondaryButton(String arg1, a_2 arg2, q_2 modifier, int changed, int changedDefault) {
+      return new ScreenDispatcher(arg1, arg2, modifier, changed, changedDefault, FLAG_SECONDARY_BUTTON);
+   }
+
+   /** Builds a dispatcher for TopBarRestart with its arguments in call order. */
+   public static ScreenDispatcher forTopBar(String arg1, a_2 arg2, f_2 arg3, int changed, int changedDefault) {
+      return new ScreenDispatcher(arg1, arg2, arg3, changed, changedDefault, FLAG_TOP_BAR);
+   }
+
+   /** Builds a dispatcher for renderDarkHeader with its arguments in call order. */
+   public static ScreenDispatcher forDarkHeader(String arg1, String arg2, e_2 content, int changed, int changedDefault) {
+      return new ScreenDispatcher(arg1, arg2, content, changed, changedDefault, FLAG_DARK_HEADER);
+   }
+
+   /** Builds a dispatcher for renderRefreshBox; the typed constructor handles the slot swap. */
+   public static ScreenDispatcher forRefreshBox(AppViewModel model, q_2 modifier, e_2 content, int changed, int changedDefault) {
+      return new ScreenDispatcher(model, modifier, content, changed, changedDefault);
+   }
+
+   /** Builds a dispatcher for recomposeAdminScreen with its arguments in call order. */
+   public static ScreenDispatcher forAdminScreen(AppViewModel model, a_2 arg2, a_2 arg3, int changed, int changedDefault) {
+      return new ScreenDispatcher(model, arg2, arg3, changed, changedDefault, FLAG_ADMIN_SCREEN);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Slots are cast per branch, so a flag that does not match the stored arguments throws
       // ClassCastException.
       switch (this.$$delegatingFlag) {
-         case 0:
+         case FLAG_SECONDARY_BUTTON:
             return ComponentsKt.SecondaryButtonRestart((String)this.$f$arg1, (a_2)this.$f$arg2, (q_2)this.$f$arg3, this.$changed, this.$changedDefault, (m_2)composer, ((Number)changed).intValue());
-         case 1:
+         case FLAG_TOP_BAR:
             return ComponentsKt.TopBarRestart((String)this.$f$arg1, (a_2)this.$f$arg2, (f_2)this.$f$arg3, this.$changed, this.$changedDefault, (m_2)composer, ((Number)changed).intValue());
-         case 2:
+         case FLAG_DARK_HEADER:
             return MainScreensKt.renderDarkHeader((String)this.$f$arg1, (String)this.$f$arg2, (e_2)this.$f$arg3, this.$changed, this.$changedDefault, (m_2)composer, ((Number)changed).intValue());
-         case 3:
+         case FLAG_REFRESH_BOX:
             // Example: new ScreenDispatcher(model, mod, content, c, d).invoke(...) calls
             // renderRefreshBox(model, mod, content, c, d, ...), restoring the original argument
             // order.
             return MainScreensKt.renderRefreshBox((AppViewModel)this.$f$arg1, (q_2)this.$f$arg3, (e_2)this.$f$arg2, this.$changed, this.$changedDefault, (m_2)composer, ((Number)changed).intValue());
          default:
-            // Any flag other than 0 to 3 reaches this branch, which reads the second and third
+            // FLAG_ADMIN_SCREEN, and for compatibility any flag other than FLAG_SECONDARY_BUTTON
+            // to FLAG_REFRESH_BOX (0 to 3), reaches this branch, which reads the second and third
             // slots as a_2.
             return OtherScreensKt.recomposeAdminScreen((AppViewModel)this.$f$arg1, (a_2)this.$f$arg2, (a_2)this.$f$arg3, this.$changed, this.$changedDefault, (m_2)composer, ((Number)changed).intValue());
       }
